The lost-response verify test runs the first verify on a separate thread, and that thread's failures never reach the test. If verify throws, the error escapes the thread's run method. The test then trips over an empty answer with a bare NullPointerException, or spins waiting for a stack frame that a dead thread will never show. A verify that never returns hangs the run entirely. The test should report the phone thread's own error, notice promptly when the thread dies before reaching the server, and fail rather than hang when verify does not come back.

The test starts a thread named phone that calls client.verify(code) and stores the result in answer[0]. Any Exception is wrapped in an AssertionError and thrown out of the lambda. A throw out of a thread's run method goes to that thread's uncaught-exception handler, not to the JUnit thread. So the assertion the test author meant to raise never reaches the test.

Because of that, the test thread carries on. After phone.join() it restores the snapshot, runs the second verify, and reads answer[0].getJSONObject("session"). When the first verify failed, answer[0] is still null. The test then fails with a NullPointerException on the comparison line, which says nothing about what went wrong on the phone.

There is a worse path before that. While holding the server's lock, the test waits with HbrHost.until for the phone's stack to contain "exchange" and not "serverTime". If verify throws before it gets that far, for example while signing or reading state, the thread ends. A terminated thread's getStackTrace returns an empty array, so the condition can never become true. The wait then probably lasts until whatever limit HbrHost.until has, and it still reports nothing about the real cause. Finally, phone.join() has no bound. If the server never answers after the lock is released, the test hangs instead of failing.

The fix keeps the thread's outcome on the test thread. Next to answer I keep a one-element Throwable array. The lambda catches Throwable, not just Exception, so an AssertionError or other Error raised inside verify is kept as well, and it stores the throwable there instead of rethrowing. After the join, a non-null failure is raised as new AssertionError("verify on the phone thread failed", failure[0]), so the original exception and its stack become the cause. Reading both arrays after the join is safe, because join establishes the happens-before edge.

I considered installing an uncaught-exception handler on the thread instead. It would still need a shared slot and a check after the join, and it is less direct than catching in the lambda. The array pattern also matches how answer is already passed back, so it fits the file.

The wait gets one more exit. The until condition returns true at once when the phone is no longer alive. Right after it, still inside the synchronized block, assertTrue checks that the phone is alive, with failure[0] in the message. So a verify that dies early fails immediately with a message such as "verify ended before reaching the server: ..." followed by the exception's toString. There is no race with start. Once start returns, isAlive is true until the thread terminates, and the phone cannot complete while the test holds the server lock, because that lock is what keeps the request in flight.

For the hang, phone.join() becomes phone.join(30_000L), followed by assertFalse("verify on the phone thread did not return", phone.isAlive()). In the normal flow the lock is already released at that point, so the server answers quickly and the bound is never approached. Only a stuck verify hits it, and then the test fails with a clear message instead of blocking the suite.

After those checks I also assert answer[0].has("session"). The later comparison relies on the first answer carrying a session object. A response without one would otherwise surface as a JSONException rather than as a statement of what is missing. This adds a check and loosens none. The existing comparison of access tokens and the count of two "POST /auth/email/verify" requests stay exactly as they are.

Take a verify that throws an ApiError while building the request, before exchange. Today: the AssertionError dies with the thread, until keeps spinning on an empty stack, and afterwards the test ends in a NullPointerException or a timeout from the wait helper. With the change: until returns on the next poll, assertTrue fails while the lock is held, and the message names the ApiError. Now take a verify that reaches the server and gets an error response after the lock is released. Today: a NullPointerException at answer[0]. With the change: the join returns, failure[0] is set, and the test fails with "verify on the phone thread failed" caused by that ApiError. In the successful case, both versions proceed identically through the snapshot restore and the second verify.

No other part of the file needs changing. The class comment still describes the test correctly, and the comment above the until call only needs a clause for the new exit. Nothing outside the test method is touched, no new imports are needed, and every existing assertion keeps its meaning.

@@ -106,11 +106,14 @@
         String code = server.mailCode(email);
         Path file = new File(app.getNoBackupFilesDir(), "session.enc").toPath();
         JSONObject[] answer = new JSONObject[1];
+        // Whatever the phone thread throws is kept here and raised on the test thread after the
+        // join; thrown inside the thread it would only reach the thread's uncaught handler.
+        Throwable[] failure = new Throwable[1];
         Thread phone = new Thread(() -> {
             try {
                 answer[0] = client.verify(code);
-            } catch (Exception error) {
-                throw new AssertionError(error);
+            } catch (Throwable error) {
+                failure[0] = error;
             }
         });
         byte[] sent;
@@ -119,15 +122,23 @@
         synchronized (server) {
             phone.start();
             // Waits until the phone thread is inside exchange but past serverTime, so the request
-            // is in flight while the test holds the server's lock.
+            // is in flight while the test holds the server's lock, or until the thread has ended,
+            // which can only mean verify failed before reaching the server.
             HbrHost.until(() -> {
+                if (!phone.isAlive()) return true;
                 List<String> frames = Arrays.stream(phone.getStackTrace()).map(StackTraceElement::getMethodName).toList();
                 return frames.contains("exchange") && !frames.contains("serverTime");
             });
+            assertTrue("verify ended before reaching the server: " + failure[0], phone.isAlive());
             // Snapshot of the state file with the operation key already saved.
             sent = Files.readAllBytes(file);
         }
-        phone.join();
+        // Bounded, so a verify that never returns fails the test instead of hanging it.
+        phone.join(30_000L);
+        assertFalse("verify on the phone thread did not return", phone.isAlive());
+        if (failure[0] != null) throw new AssertionError("verify on the phone thread failed", failure[0]);
+        // The first verify did get its session; only its arrival is undone below.
+        assertTrue(answer[0].has("session"));
         // Restores the snapshot, as if the phone died before receiving the answer.
         Files.write(file, sent);
         // A new client on the restored state sends verify again under the same operation key and
